Every time the add-request screen rebuilds its tabs and pager, the old wiring stays behind. Picking an associate, clearing the pick and picking again leaves the pager with one page-change listener per rebuild, so each swipe runs the same page handling several times. While the tab strip is being refilled, the tab-selected callback also fires and moves a pager that still holds the previous adapter, whose backing list has already changed. After any number of rebuilds, a tab or page change should be handled exactly once, and only against the current adapter.

The screen keeps a single `pageList` that feeds both the tab strip and the pager. Whenever the set of pages changes, the activity calls `setupTabs` and then `setupViewPager` over that list. This happens on the first load, when an associate is selected and when the selection is cleared. `setupViewPager` always builds a new `TabPagerAdapter`, sets it on `mSchViewPager`, and attaches `new TabPageChangeListener(this)` with `addOnPageChangeListener`. Nothing ever detaches the listener from the previous call.

`ViewPager.addOnPageChangeListener` simply appends to a list, and each call passes a fresh `TabPageChangeListener` instance. The listeners therefore pile up. Open the screen, select an associate, clear the selection and select again, and `setupViewPager` has run four times, leaving four listeners on the pager. From what I know of the program, `TabPageChangeListener` holds the activity and reads `activity.pageList.get(position)` when the page changes, so every swipe or programmatic page move now runs that handling four times for the same page. Whatever it does with the fragment, probably refreshing it, is repeated to no purpose, and the repetition grows with each rebuild.

The tab side has a subtler problem. `setupTabs` clears the strip with `removeAllTabs` and adds the tabs back one by one. In TabLayout, adding a tab to an empty strip selects it, and selecting it dispatches `onTabSelected` to the registered listeners. On the first build, `this` is not yet registered, because `addOnTabSelectedListener(this)` only runs at the end of `setupTabs`. On every later build it is still registered from the previous call. So while the strip is being refilled, `onTabSelected` runs for tab 0 and calls `mSchViewPager.setCurrentItem(0)`. At that moment the pager still holds the old adapter, while the shared `pageList` has already been cleared and refilled. In the deselect branch, for example, it drops from five or six entries back to one or two without any notification. If the pager is not already on page 0, it probably detects the count mismatch and throws, and the try block in `onTabSelected` catches and logs the exception. The select branch calls `pagerAdapter.notifyDataSetChanged()` before rebuilding, which is probably an attempt to dodge exactly this, but the deselect branch has no such step.

I do not think the tab-selected listener itself stacks up the way the page listener does. TabLayout's `addOnTabSelectedListener` skips a listener that is already in its list, and the same activity instance is added each time. The problem there is timing rather than multiplicity: the listener is live while the strip is half rebuilt.

The fix rests on one rule: a rebuild should detach what the previous build attached before it reattaches. For the tab strip, `setupTabs` should call `removeOnTabSelectedListener(this)` before `removeAllTabs`. Then neither the clearing nor the implicit selection of the first added tab reaches `onTabSelected`, and the existing `addOnTabSelectedListener(this)` at the end reattaches it once. Pager positioning after a rebuild is already handled deliberately: `setupViewPager` ends with `onTabSelected(mSchTabLayout.getTabAt(0))` after the new adapter is in place, which is the correct point to move the pager. The comment in `loadPages` explaining why tabs are built before the pager remains true, because that explicit call still needs the tabs to exist.

For the pager, the activity needs a reference to the listener it attached, so that `removeOnPageChangeListener` can take it off. I want a private field of type `TabPageChangeListener`, null until the first build. `setupViewPager` removes the stored listener if there is one, creates the new listener, stores it and attaches it. After any sequence of rebuilds, exactly one listener is on the pager.

I considered attaching both listeners once in `onCreate` and never touching them again, leaving `setupViewPager` to swap only the adapter. That would also stop the stacking. But `onCreate` returns early from its first try block on any failure, the existing ordering of tab creation and listener registration lives in `setupTabs`, and moving the registration there would still leave the tab listener live while tabs are re-added, so the mid-rebuild `onTabSelected` would still fire. Keeping registration in the two setup methods and making each one detach first changes the least and fixes both symptoms in the place where they arise.

`clearOnPageChangeListeners` is another option, shorter than tracking a field. It would also remove any listener that TabLayout or other code attached to the same pager. Nothing in these methods attaches one, but I would rather remove only what this activity added than rely on that.

The deselect branch clears the shared list while the old adapter still holds it. Once `setupTabs` no longer fires `onTabSelected` halfway through, nothing asks the old adapter for a position between the clear and `setAdapter` in `setupViewPager`, so the clear is safe without a notify. The comment at that point should say so, because a reader comparing it with the select branch, which does notify, would otherwise wonder why. I leave the select branch's `notifyDataSetChanged()` and its comment as they are. The notify is still harmless, and its comment still describes what the call does.

A few edge cases. `setupViewPager` can run when no listener has been stored yet, on the first load, so the removal has to be guarded by the null check. `removeOnTabSelectedListener` on a listener that was never added is a no-op in TabLayout, so the first call to `setupTabs` needs no guard. `AVPError` calls `onTabSelected` directly and is unaffected: it still moves the pager, and now a single page listener reacts. Because `updateBadgeCount` only looks tabs up by position, it does not depend on listener registration.

The close button handler nulls `pagerAdapter`, `pageList` and `addTabsListener` after `finish()`. I am not extending that to the new field. The activity is going away, and the listener's only reference to the activity is the one the activity's own view already holds.

To trace one example, open with the holiday page enabled, select an associate, then clear the selection. Today that leaves two `TabPageChangeListener` instances before the clear and three after it. During the clear's `setupTabs`, `onTabSelected` runs against the adapter that still reports the old count, and if the user was on, say, the trends tab, the pager move probably fails and gets logged. With the fix, one listener is attached after each step, and the first-tab selection during refilling reaches nobody. The pager moves to page 0 only through the explicit call at the end of `setupViewPager`, with the new two-page adapter in place.

A test should drive `onAssociateSelection(true, …)`, `(false, null)` and `(true, …)` in turn, then trigger a page change and assert that the page-change handling runs once, for example by counting calls into a fragment. It should also assert that during a rebuild no `onTabSelected` call happens before the new adapter is set, which can be checked through the pager's adapter at the time of the call. Finally, it should confirm that after a rebuild the pager sits on page 0 and the strip shows tab 0 selected, as it does today.

@@ -86,6 +86,11 @@
     TextView availStaffGrpIdTV;
     private FragmentStatePagerAdapter pagerAdapter;
     /**
+     * The page change listener currently attached to mSchViewPager. Kept so that each rebuild of
+     * the pager can detach the previous one instead of stacking another copy next to it.
+     */
+    private TabPageChangeListener pageChangeListener;
+    /**
      * Set to this activity in onCreate and handed to every add-request fragment, so that the
      * fragment can call onAssociateSelection back here.
      */
@@ -147,12 +152,16 @@
     }
 
     /**
-     * Builds a custom tab with title and badge for each page
+     * Builds a custom tab with title and badge for each page. The tab-selected listener is
+     * detached while the strip is cleared and refilled and attached again at the end, so the
+     * automatic selection of the first added tab does not move a pager that still holds the
+     * previous adapter.
      *
      * @param list
      * @throws Exception
      */
     private void setupTabs(ArrayList<PagerFragment> list) throws Exception {
+        mSchTabLayout.removeOnTabSelectedListener(this);
         mSchTabLayout.removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = mSchTabLayout.newTab();
@@ -235,6 +244,9 @@
                 availStaffGrpIdTV.setText("");
                 mProfileImg.setVisibility(View.GONE);
                 tl.clear();
+                // The old adapter still holds this list, but setupTabs no longer reaches
+                // onTabSelected while refilling the strip, so nothing asks the old adapter for a
+                // page before setupViewPager replaces it.
                 pageList.clear();
                 RSMSelectHolidayHoursFragment selectHolidayHoursFragment = RSMSelectHolidayHoursFragment.newInstance(getString(R.string.R_1000000001282));
                 boolean showHolidayHrs = RSMGlobalData.getInstance().getBoolean("SHOW_HOLIDAY_HRS");
@@ -433,11 +445,17 @@
      */
     private void setupViewPager(ArrayList<PagerFragment> tl) throws Exception {
         // A new adapter is built over the same list on every call. An offscreen limit of 1 keeps
-        // one page on each side of the current one alive.
+        // one page on each side of the current one alive. The page change listener from the
+        // previous call is detached first, so exactly one stays attached however often the pager
+        // is rebuilt.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tl);
         mSchViewPager.setOffscreenPageLimit(1);
         mSchViewPager.setAdapter(pagerAdapter);
-        mSchViewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        if (pageChangeListener != null) {
+            mSchViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabPageChangeListener(this);
+        mSchViewPager.addOnPageChangeListener(pageChangeListener);
         onTabSelected(mSchTabLayout.getTabAt(0));
     }
 
